The home screen makes several decisions without leaving a usable trace in logcat. It drops a scroll-to-contact or new-message broadcast, hides the center badge, saves or skips the Parse installation, and starts or skips the fitness sync, all without giving a reason. A failed installation save is discarded entirely, and an unparsable stored date only prints a bare stack trace. We need log output under one recognisable tag that says which outcome was taken and why, with failures standing out from routine messages. Message content must stay out of the log, and the screen's behaviour must not change.

The home activity reacts to broadcasts and makes a few startup decisions, and most of the quiet outcomes look alike from outside. If a push arrives and nothing happens on screen, logcat does not show whether the broadcast was dropped, the permission was off or the work was never attempted. I want each of these decisions to state its outcome and its reason.

The most serious gap is the Parse installation save. The present code calls `resetCount()` and then `saveInBackground {}` with an empty callback. The callback receives the error, if there is one, and ignores it. The counter is already reset by then, so a failed save looks like a successful one, and as long as the stored date stays recent, the count has to climb back to 10 before another attempt. I leave that order alone, because changing when a save is retried is a behaviour decision, but the failure has to be visible.

In the callback I log an error when the parameter is non-null and a debug line otherwise. I also put `error.message` into the text as well as passing the throwable. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, and an offline device is the likeliest reason for this save to fail. Without the message in the text, that case could produce a line with no detail at all. The callback uses only the error and a constant tag, so it does not hold the activity while the request is in flight.

The log also has to say why a save is attempted. The `else` branch is reached in three ways: no date is stored, the stored date is at least 30 days old, or the launch count is no longer below 10. I build the reason with a `when` in that order. It has to be computed before `resetCount()`, because afterwards the count would read as the reset value, and the reset may touch other stored values too. The skipping branch logs the count after the increment, so consecutive launches can be followed in the log.

Two inputs show the difference. With a recent date and a count of 10, the condition `getRegisterParseCount() < 10` is false, so the present code resets and saves without a word. The new code does the same and logs "Saving Parse installation: launch count is 10", followed by the result of the save. With a recent date and a count of 4, the present code silently moves the count to 5. The new code still does that and reports that the installation is not saved and that the launch count is now 5.

The date check gets a line with the computed `days`. For a date exactly 30 days back it prints 30 and the flag becomes true, while 29 prints 29 and the flag is false. A device whose clock was set back can yield a negative number of days, and seeing that number explains why the age check never triggers. When the stored text cannot be parsed, `e.printStackTrace()` writes to the standard error stream, which Android shows under a generic tag with no context. I replace it with a warning that carries the exception, whose own message already quotes the offending text, so I do not read the preference again.

In the receiver, the scroll-to-contact branch returns early when the current destination has no `action_to_scroll_center_contact`. That guard is right, since `navigate` would throw there, but the broadcast then vanishes. I log a warning that includes the current destination. If the destination is null, the text says null, which separates a graph that is not ready from a user who is simply on another screen. The early `return` stays.

The new-message branch uses `?.let`, so a missing `ParseNotification` extra is skipped in silence. I turn it into an explicit null check with a warning in the other branch. The warning also reports `intent.hasExtra("NEW_MESSAGE")`, because a sender that forgot the extra and a sender that put a null or a non-parcelable value under that key are different mistakes. For an intent with no extras the line ends in false. I never log the notification itself, because it probably carries chat text. The comment above the branch says that such an intent is ignored, so I reword it to mention the report.

The center badge depends on two conditions joined with `&&`: the `THERE_NOTIFICATIONS` extra and `isActiveNotificationMenu`. I name the extra's value and the combined result, then log both once before the `if`. If the extra is true and the badge is not visible, the notification menu permission must be the cause. I could store both conditions in separate values, but that would read the center settings even when the extra is false. Keeping the `&&` inside the combined value preserves the short circuit, so the settings are still read only when they are needed.

The fitness sync gets one debug line for each outcome. The permission check also fails when no account is signed in, so the text for the skipped case speaks of a signed-in account with Google Fit access instead of claiming that a user refused it. The absence of the service is normal for many users, so a warning there would only be noise.

For the mechanism I use `android.util.Log` directly with a private `TAG` in the companion object. It needs no dependency, and `NO_INDEX` keeps its value of 0, which `HomeObserver` reads. A log line for every received action is the obvious alternative, but it would show only that a broadcast arrived and not what became of it. Routine outcomes use debug level, dropped input and bad stored data use warning, and a failed save uses error, so filtering by level stays useful.

A test should pin down that behaviour is unchanged. A new-message intent without its extra must not reach `processNewMessage`, and one with it must reach it once. A count of 9 with a recent date must increment, and a count of 10 must reset and save. With Robolectric's `ShadowLog`, a test can also check that a save callback given an error produces an error entry, that a null error does not, and that no entry contains notification content.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -81,7 +82,14 @@
                         // Navigates only when the current destination defines the scroll action,
                         // because navigate throws for an action it cannot resolve from there.
                         if (navController.currentDestination
-                                ?.getAction(R.id.action_to_scroll_center_contact) == null) return
+                                ?.getAction(R.id.action_to_scroll_center_contact) == null) {
+                            Log.w(
+                                TAG,
+                                "SCROLL_TO_CONTACT ignored: no scroll action at destination " +
+                                        "${navController.currentDestination}"
+                            )
+                            return
+                        }
                         navController.navigate(
                             R.id.action_to_scroll_center_contact, bundleOf("scrollToContact" to true)
                         )
@@ -96,11 +104,19 @@
                             .performClick()
 
                     "com.Zaltalin.TgApp.NEW_MESSAGE" -> {
-                        // A NEW_MESSAGE intent without a ParseNotification extra is ignored.
-                        intent.getParcelableExtra<ParseNotification>("NEW_MESSAGE")
-                            ?.let { notification ->
-                                viewModel.processNewMessage(notification)
-                            }
+                        // A NEW_MESSAGE intent without a ParseNotification extra is not processed,
+                        // only reported. The content of a notification stays out of the log.
+                        val notification =
+                            intent.getParcelableExtra<ParseNotification>("NEW_MESSAGE")
+                        if (notification != null) {
+                            viewModel.processNewMessage(notification)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "NEW_MESSAGE ignored: no notification, extra present = " +
+                                        "${intent.hasExtra("NEW_MESSAGE")}"
+                            )
+                        }
                     }
 
                     "com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION" -> {
@@ -109,12 +125,16 @@
                             // the center's notification menu is active. In every other case, a
                             // missing extra included, the badge is created if needed and then
                             // hidden.
-                            if (intent.getBooleanExtra(
-                                    "THERE_NOTIFICATIONS",
-                                    false
-                                ) && viewModel.settingsRepository
-                                    .getCenterSettingAndPermission().centerPermission.isActiveNotificationMenu
-                            ) {
+                            val hasNotifications =
+                                intent.getBooleanExtra("THERE_NOTIFICATIONS", false)
+                            val showBadge = hasNotifications && viewModel.settingsRepository
+                                .getCenterSettingAndPermission().centerPermission.isActiveNotificationMenu
+                            Log.d(
+                                TAG,
+                                "Center badge visible = $showBadge, " +
+                                        "notifications flagged = $hasNotifications"
+                            )
+                            if (showBadge) {
                                 (findViewCached(R.id.home_bottom_nav_view) as BottomNavigationView)
                                     .getOrCreateBadge(R.id.action_center)
                                     .apply {
@@ -206,10 +226,11 @@
                             // 29 and no save, while 30 or more sets the flag.
                             val days = hours / 24
                             registerInNewInstallation = days >= 30
+                            Log.d(TAG, "Stored Parse installation date is $days days old")
                         }
                     }
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Stored Parse installation date cannot be parsed", e)
                 }
             }
 
@@ -219,9 +240,29 @@
                 registerParsePreference.getRegisterParseCount() < 10
             ) {
                 registerParsePreference.incrementCount()
+                Log.d(
+                    TAG,
+                    "Parse installation not saved, launch count is now " +
+                            "${registerParsePreference.getRegisterParseCount()}"
+                )
             } else {
+                // The reason is worked out before the reset, which clears the count it reports.
+                val reason = when {
+                    registerParsePreference.getLastDate().isNullOrEmpty() -> "no date stored"
+                    registerInNewInstallation -> "stored date is 30 days old or more"
+                    else -> "launch count is ${registerParsePreference.getRegisterParseCount()}"
+                }
                 registerParsePreference.resetCount()
-                ParseInstallation.getCurrentInstallation().saveInBackground {}
+                Log.d(TAG, "Saving Parse installation: $reason")
+                ParseInstallation.getCurrentInstallation().saveInBackground { error ->
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the error message is part of the text too.
+                    if (error != null) {
+                        Log.e(TAG, "Parse installation save failed: ${error.message}", error)
+                    } else {
+                        Log.d(TAG, "Parse installation saved")
+                    }
+                }
             }
         }
 
@@ -246,7 +287,10 @@
                     FitnessHelper.fitSignInOptions
                 )
         ) {
+            Log.d(TAG, "Starting fitness sync service")
             SyncDataFitService.start(this)
+        } else {
+            Log.d(TAG, "Fitness sync not started: no signed-in account with Google Fit access")
         }
     }
 
@@ -268,6 +312,8 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val TAG = "HomeActivity"
     }
 
 }
